The Scheme-call tests for the upgrade and WEB screens mostly check that each selector works once, on one happy path. Several properties of the screens' environments go unchecked. A Java-side binding should be what the Scheme selectors report. Rebinding a symbol should replace its value. The global environment should stay separate from the form environment, and each screen should keep its own environments. A rebound generic handler should take over from the old one. Non-symbol keys should be refused in more shapes than one string, and symbolAppend should respect part order. Tighten the suite so these properties are pinned down.

The test class drives the two screens through Kawa's Scheme.apply, with an LList built by the list helper, and sometimes through the Java methods directly. Right now each selector is exercised roughly once. add-to-form-environment binds KEY and lookup-in-form-environment reads it back. is-bound-in-form-environment is asked only about a symbol that was just bound. add-to-global-var-environment writes a single value. The generic dispatch test binds one recorder under any$Label$Click and checks what it collected. None of this says anything about how the pieces relate, so a screen could keep a separate map per access path, ignore rebinding, or share its maps with every other screen, and every current assertion would still pass.

The first gap is the link between the Java methods and the Scheme procedures. The header comment promises that both views exist side by side, but no check binds through the Java method and reads back through the Scheme selectors on the same screen. I want a test on upgrade that calls addToFormEnvironment(KEY, "direct") and then asks is-bound-in-form-environment and lookup-in-form-environment through Scheme.apply. Under the present code such a call should give Boolean.TRUE and "direct". That is what I expect. The new assertions make it a requirement rather than a hope.

The same test should cover the default argument from the bound side. Today the Scheme calls only show that "unbound" falls back to "none". With KEY bound to "direct", list(KEY, "none") must still yield "direct", so the default only matters when there is no binding. After that I rebind KEY through add-to-form-environment with "scheme". A lookup must then give "scheme", which shows the call replaces the value rather than being ignored or kept beside the old one. I also want the negative form of is-bound. A fresh symbol, "unbound", should give Boolean.FALSE through the Scheme call. The current suite only ever sees Boolean.TRUE from that procedure, so a selector that always answered true would slip through.

For the global environment, I bind a symbol named "global-only" twice through add-to-global-var-environment, with 1 and then 2. global$Mnvar$Mnenvironment.get must then return 2. The same symbol must not count as bound in the form environment. That pins down the separation the first test only hints at when it reads the global map directly.

The second gap is isolation between screens. The class comment says each test builds a fresh screen because the checks read what onCreate sets up. That only holds if a fresh screen really starts with fresh environments. The environments are probably instance state created per screen, but nothing checks it. I build two upgrade instances and one WEB instance, all through onCreate. In the first I bind KEY in the form environment and bind it to 1 in the global one. The second upgrade must report Boolean.FALSE from is-bound-in-form-environment and must return the default "none" from lookup. WEB's isBoundInFormEnvironment must be false, neither of the other two global maps may have KEY bound, and the first screen's global map must still hold 1. I use isBound on the global maps because the existing WEB test already relies on it to tell a null binding from no binding. This needs assertFalse, so that static import has to be added next to the others.

The third gap is in generic dispatch. The existing events test shares one anonymous recorder between both screens, which is fine for checking accumulated order. It cannot show that a second binding of any$Label$Click takes over. I want a test that binds a recorder writing into one list and dispatches Click on Label3 with Boolean.TRUE and an argument array of {1}. It then binds a second recorder for a second list and dispatches again with Boolean.FALSE and {2}. The first list must be exactly [Label3, TRUE, 1] and the second exactly [Label3, FALSE, 2]. If dispatch cached the first handler, or called every handler ever bound, one of those lists would come out wrong.

Two recorders need the same anonymous Procedure body twice. I would rather pull that body into a small static helper that takes the target list and returns a Procedure appending every argument to it. The events test then uses the helper for its shared recorder. Its behaviour stays the same: applyN still adds all arguments in order and returns null, and the five-entry assertion across both screens keeps its meaning. This is the one spot where existing lines change. It reshapes how the recorder is built, not what is checked.

The fourth gap is the refusal of non-symbol keys. Today one string is rejected by upgrade's lookup with a single argument, and one string by WEB's is-bound through apply1. I add two neighbours. An Integer 7 passed to web.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1 must also raise WrongType. Its message must contain "#1 (7) to 'is-bound-in-form-environment'", because WrongType prints the offending value where the string case prints key. upgrade's lookup called with list("key", "none") must raise WrongType too, with the same "#1 (key) to 'lookup-in-form-environment'" text as the one-argument call. The point is that supplying a default does not route a bad key past the type check. The two-argument form probably goes through a separate arity path, which is exactly why it deserves its own case.

The fifth gap is symbolAppend. The only case joins three parts into any$Label$Click. I add two checks. A single-element array holding KEY must come back as the very same KEY object, since the result is interned through string->symbol. Reversing two parts, Label then any$, must give the interned symbol Labelany$. Together with the existing case, that shows the join follows array order and does not sort. Both checks use assertSame, matching the existing case, because identity is what lets the generated handler name match a bound symbol.

Here is an example with values. Under the present suite, a screen whose is-bound procedure always returned TRUE would pass every test. With the new checks, is-bound on "unbound" returns that TRUE and assertEquals(Boolean.FALSE, …) fails. A screen that shared one static form environment across instances would also pass today. With the isolation test, second.is-bound on KEY would return TRUE after first bound it, so it fails. With a correct screen, the values are FALSE and "none" respectively.

I thought about looking for a WEB equivalent of add-to-form-environment through Scheme.apply, or asking what lookup without a default returns on upgrade. The suite only uses WEB's Scheme procedures for is-bound, dispatch and process-exception. It only establishes the FALSE no-default result for WEB's Java method. So I keep each screen to the members the suite already calls on it and avoid assuming members the other screen may not share. For the same reason I do not probe what dispatchEvent returns for an unknown event. Nothing here shows that behaviour, and guessing at it would make a brittle test.

Every existing assertion stays as it is. The only restructuring is the recorder factory, and it produces the same recorder. The new tests each build their own screens through onCreate, as the class comment requires, so they do not depend on order or on state left by other tests. Symbols like "global-only" are interned process-wide, but that is harmless. Each screen's environments are fresh, which is the very property the isolation test checks, so no test depends on another having run first.

@@ -9,6 +9,7 @@
 package io.zaldatec.vishwatechlogic.VSKUB;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,6 +63,49 @@
         assertTrue(form.Horizontal_Arrangement1.Visible());
     }
 
+    @Test
+    void schemeCallsAndJavaMethodsShareOneFormEnvironment() throws Throwable {
+        upgrade form = new upgrade();
+        form.onCreate();
+        // A binding made through the Java method is what the Scheme selectors then report.
+        form.addToFormEnvironment(KEY, "direct");
+        assertEquals(Boolean.TRUE, Scheme.apply.apply2(form.is$Mnbound$Mnin$Mnform$Mnenvironment, list(KEY)));
+        assertEquals("direct", Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, list(KEY)));
+        // A bound symbol ignores the default, so only an unbound one falls back to it.
+        assertEquals("direct", Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, list(KEY, "none")));
+        // Binding the same symbol again through Scheme replaces the value.
+        Scheme.apply.apply2(form.add$Mnto$Mnform$Mnenvironment, list(KEY, "scheme"));
+        assertEquals("scheme", Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, list(KEY)));
+        assertEquals(Boolean.FALSE, Scheme.apply.apply2(form.is$Mnbound$Mnin$Mnform$Mnenvironment,
+                list(misc.string$To$Symbol("unbound"))));
+        // The global environment is a separate map: a later global binding replaces the earlier
+        // value, and a global binding does not make the symbol bound in the form environment.
+        SimpleSymbol global = misc.string$To$Symbol("global-only");
+        Scheme.apply.apply2(form.add$Mnto$Mnglobal$Mnvar$Mnenvironment, list(global, 1));
+        Scheme.apply.apply2(form.add$Mnto$Mnglobal$Mnvar$Mnenvironment, list(global, 2));
+        assertEquals(2, form.global$Mnvar$Mnenvironment.get(global));
+        assertEquals(Boolean.FALSE, Scheme.apply.apply2(form.is$Mnbound$Mnin$Mnform$Mnenvironment, list(global)));
+    }
+
+    @Test
+    void eachScreenKeepsItsOwnEnvironments() throws Throwable {
+        upgrade first = new upgrade();
+        first.onCreate();
+        upgrade second = new upgrade();
+        second.onCreate();
+        WEB web = new WEB();
+        web.onCreate();
+        first.addToFormEnvironment(KEY, "first");
+        Scheme.apply.apply2(first.add$Mnto$Mnglobal$Mnvar$Mnenvironment, list(KEY, 1));
+        // Neither a second upgrade nor a WEB screen sees what the first one bound.
+        assertEquals(Boolean.FALSE, Scheme.apply.apply2(second.is$Mnbound$Mnin$Mnform$Mnenvironment, list(KEY)));
+        assertEquals("none", Scheme.apply.apply2(second.lookup$Mnin$Mnform$Mnenvironment, list(KEY, "none")));
+        assertFalse(web.isBoundInFormEnvironment(KEY));
+        assertFalse(second.global$Mnvar$Mnenvironment.isBound(KEY));
+        assertFalse(web.global$Mnvar$Mnenvironment.isBound(KEY));
+        assertEquals(1, first.global$Mnvar$Mnenvironment.get(KEY));
+    }
+
     /** What a Scheme call prints; its failure fails the test. */
     private static String printed(Object procedure, Object... args) {
         // The lambda cannot throw checked Throwables, so a failed call is rethrown as an
@@ -75,17 +119,22 @@
         }).trim();
     }
 
-    @Test
-    void eventsAndErrorsReachBothScreensThroughSchemeCalls() throws Throwable {
-        List<Object> got = new ArrayList<>();
-        // One recorder serves both screens, so got accumulates the calls in order across them.
-        Procedure recorder = new Procedure() {
+    /** A procedure that appends every argument it is called with, in order, to the given list. */
+    private static Procedure recorderFor(List<Object> got) {
+        return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 got.addAll(Arrays.asList(args));
                 return null;
             }
         };
+    }
+
+    @Test
+    void eventsAndErrorsReachBothScreensThroughSchemeCalls() throws Throwable {
+        List<Object> got = new ArrayList<>();
+        // One recorder serves both screens, so got accumulates the calls in order across them.
+        Procedure recorder = recorderFor(got);
         upgrade form = new upgrade();
         form.onCreate();
         // The arguments are the component, its name, the event name and the event's argument
@@ -119,6 +168,22 @@
     }
 
     @Test
+    void reboundGenericHandlerReplacesTheEarlierOne() throws Throwable {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        upgrade form = new upgrade();
+        form.onCreate();
+        SimpleSymbol handler = misc.string$To$Symbol("any$Label$Click");
+        form.addToFormEnvironment(handler, recorderFor(first));
+        Scheme.apply.apply2(form.dispatchGenericEvent, list(form.Label3, "Click", Boolean.TRUE, new Object[] {1}));
+        // After rebinding, only the new handler hears the second dispatch.
+        form.addToFormEnvironment(handler, recorderFor(second));
+        Scheme.apply.apply2(form.dispatchGenericEvent, list(form.Label3, "Click", Boolean.FALSE, new Object[] {2}));
+        assertEquals(List.of(form.Label3, Boolean.TRUE, 1), first);
+        assertEquals(List.of(form.Label3, Boolean.FALSE, 2), second);
+    }
+
+    @Test
     void nonSymbolIsRefusedByUpgradesMatchAndByWebsCast() {
         upgrade form = new upgrade();
         form.onCreate();
@@ -133,6 +198,14 @@
         // apply1 invokes the procedure directly, without Scheme.apply.
         WrongType cast = assertThrows(WrongType.class, () -> web.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("key"));
         assertTrue(cast.getMessage().contains("#1 (key) to 'is-bound-in-form-environment'"), cast.getMessage());
+        // An integer is refused just like a string, and giving a default does not let a
+        // non-symbol key through.
+        WrongType number = assertThrows(WrongType.class, () -> web.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(7));
+        assertTrue(number.getMessage().contains("#1 (7) to 'is-bound-in-form-environment'"), number.getMessage());
+        WrongType defaulted = assertThrows(WrongType.class,
+                () -> Scheme.apply.apply2(form.lookup$Mnin$Mnform$Mnenvironment, list("key", "none")));
+        assertTrue(defaulted.getMessage().contains("#1 (key) to 'lookup-in-form-environment'"),
+                defaulted.getMessage());
     }
 
     @Test
@@ -162,5 +235,10 @@
         // as the handler name used in the dispatch test.
         assertSame(misc.string$To$Symbol("any$Label$Click"), upgrade.symbolAppend(new Object[] {
             misc.string$To$Symbol("any$"), misc.string$To$Symbol("Label"), misc.string$To$Symbol("$Click")}));
+        // A single part comes back as that very symbol, and swapping the parts gives a different
+        // name.
+        assertSame(KEY, upgrade.symbolAppend(new Object[] {KEY}));
+        assertSame(misc.string$To$Symbol("Labelany$"), upgrade.symbolAppend(new Object[] {
+            misc.string$To$Symbol("Label"), misc.string$To$Symbol("any$")}));
     }
 }
